Home-screen shortcuts for content with a large logo show only the logo's top-left part, because whatever runs past the icon's edge is cut off. A logo that does not fit inside the icon's margins should be scaled down until it does, keeping its proportions and sitting centered, so that the shortcut stays recognisable. Logos that already fit should look exactly as they do today.

The icon is composed on a square bitmap of iconResultSize pixels, and the logo goes onto it through the drawBitmap overload that takes only a left and a top position. Both positions are badgeIconPadding / 2, and the logo's own width and height never enter the calculation. The canvas therefore clips everything beyond the right and bottom edges, and the comment above the call admits as much. The channel shortcut code passes a logo URL and a margin to installShortcut, and the logos behind those URLs probably come in many sizes.

Take an icon of 48 px, a badgeIconPadding of 12 and a logo of 192 by 96. Today the logo starts at (6, 6), so only its top-left 42 by 42 pixels end up on the icon. With a 6 px margin on every side, 36 px are available, and the larger side of 192 gives a scale of 0.1875. The logo then becomes 36 by 18 and is centered, covering 6 to 42 horizontally and 15 to 33 vertically. A 32 by 32 logo fits within the 36 px and is still drawn at (6, 6) at its own size.

I do the fitting at drawing time, in a small helper next to the other private functions. The icon size and the margin are both known at that point, and Canvas can already draw a bitmap into a RectF. Resizing while the image loads would be the alternative, but a fit request there can also enlarge small logos, which would change icons that look fine now. Stretching every logo to the full square would be simpler still, but it would distort wide channel logos. The helper reuses the paint it is given, whose FILTER_BITMAP_FLAG smooths the reduced image.

The limit needs some care. A 40 px logo on that 48 px icon is not cropped today, since it ends at 46, but it leaves only 2 px on the right. I treat it as too large and reduce it to 36 px. If I scaled only the logos that are really cut off, a 42 px logo would keep its full size while a 43 px one would suddenly shrink to 36 px. If the margins leave no room at all, no positive scale exists, so the helper falls back to the present drawing. Small logos keep the same drawBitmap overload as well, so nothing about them changes, including their top-left placement.

The comment about cropping has to go, because it no longer holds. A test should draw a wide, a tall and a square oversized logo and check that the margins stay empty and the proportions survive. It should also cover a logo of exactly 36 px, which must stay unscaled, and a smaller one, whose pixels must match today's result.

@@ -64,6 +64,27 @@
         }
     }
 
+    /**
+     * Draws the logo on a square icon, keeping the given margin free on every side. A logo that
+     * fits is drawn at its own size from the top-left margin; a larger one is scaled down with its
+     * proportions kept, and centered.
+     */
+    private fun drawLogo(canvas: Canvas, logo: Bitmap, @Px iconSize: Int, @Px margin: Float, paint: Paint) {
+        val availableSize = iconSize - 2 * margin
+        val largestSide = maxOf(logo.width, logo.height)
+        // Margins that leave no room give no usable scale, so the logo keeps its size then too.
+        if (availableSize <= 0 || largestSide <= availableSize) {
+            canvas.drawBitmap(logo, margin, margin, paint)
+            return
+        }
+        val scale = availableSize / largestSide
+        val width = logo.width * scale
+        val height = logo.height * scale
+        val left = (iconSize - width) / 2
+        val top = (iconSize - height) / 2
+        canvas.drawBitmap(logo, null, RectF(left, top, left + width, top + height), paint)
+    }
+
     private fun clearIconRequest(target: CustomTarget<*>?) {
     }
 
@@ -89,9 +110,9 @@
                             val resultBitmap = Bitmap.createBitmap(iconResultSize, iconResultSize, resource.config)
                             val canvas = Canvas(resultBitmap)
                             val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-                            // The logo is drawn at its own size, offset by half the padding, so a
-                            // logo larger than the icon gets cropped.
-                            canvas.drawBitmap(resource, badgeIconPadding / 2, badgeIconPadding / 2, paint)
+                            // Half the padding is kept free around the logo; a logo too large for
+                            // the remaining area is scaled down instead of being cropped.
+                            drawLogo(canvas, resource, iconResultSize, badgeIconPadding / 2, paint)
                             // The badge circle sits near the bottom-right corner: with iconSize 48
                             // and padding 12, its center is at (36, 36) and its radius of 12
                             // reaches the right and bottom edges.
